Running timed progress repeatedly costs more than it should. Every start creates a new thread, although the thread of a finished run stays parked for up to a minute, so short runs in succession pile up idle threads. While a run is active, every 16 ms tick is queued even if earlier ones are still undelivered. A busy receiving thread then gets a burst of progress calls carrying the same value, just when it is already behind. Restarts should stop accumulating threads, and a late receiver should get one up-to-date report instead of the burst. Completion and cancel callbacks must stay as they are.

There are two costs here, and both grow with use. One is paid per run, in start(), and the other is paid per tick, in the loop of the background thread. They share the same lock and the same status field, so I want to settle them together rather than reason about the states twice.

The per-run cost first. start() always assigns a new ProcessThread to mThread and starts it. The thread of the previous run is expected to notice that mThread is no longer itself and return. That works quickly if the old thread is in its short tick wait. It does not work quickly if the old run has completed, because by then the thread has set the status to RELEASE and entered a wait of 60000 ms, and nothing in start() notifies the lock. The old thread sleeps out its minute, and only then discovers it was replaced.

Take a caller that runs a 320 ms progress and starts the next one half a second after each completion. Each run leaves a parked thread behind, and each of those lives for about a minute. With a run beginning roughly every 820 ms, around seventy threads can be parked at once, each holding a stack and doing nothing. With the new lines the same sequence uses one thread throughout, since each start finds it parked and wakes it.

The per-tick cost is in the post to the Handler. The loop calls sendMessage on every pass while the status is INIT or PROCESSING, without regard to whether the last message has been delivered. The callback reads mElapsed when the message is handled, not when it is posted, so several queued messages carry no more information than one. When the receiving thread falls behind, it pays for every one of them.

Suppose that thread is blocked for ten ticks at the beginning of a 500 ms run. Today ten messages wait in the queue and mElapsed stands at 160, so once the block ends, quick callbacks receive onProgress(160, 500) ten times in a row. With one pending tick allowed, the receiver gets onProgress(160, 500) once, and the next tick reports 176. If the duration is 100 instead, today the first message reports 160 and completes, and the other nine are thrown away by the status check. Under the new lines there is a single message, and it does the same job.

I considered dropping the thread altogether and having the Handler schedule its own ticks with a delay. That removes the thread cost completely, but it changes what elapsed means. The count would then advance only when the receiving thread gets round to it, so a busy screen would stretch the whole run. Today the count moves on independently of the receiver, and I want to preserve that, so the ticking thread stays.

A smaller step would be to add a notify to start() so that the replaced thread leaves at once. That stops the accumulation but still creates a thread for each run. The existing code already pays to retain the thread for a minute after a run, and the sensible return on that is to use it again. So start() creates a thread only when mThread is null, and otherwise notifies the one that exists.

For that to be safe, mThread has to be null exactly when no thread will serve another run. The thread therefore clears mThread and sets RELEASE itself, while holding mLock, just before it returns. start() makes its decision under the same lock, so it either finds a thread that will see INIT or finds null and creates one. I start the new thread before storing it in the field, so that if the start fails, the field does not point at a thread that never ran and later calls can try again.

The parked wait has to become a loop, because it can now be woken on purpose and may also wake spuriously. It waits until the status is INIT or a deadline has passed, with the deadline taken from System.nanoTime so that clock changes do not matter. This also tidies a small oddity: today a cancel() on a parked thread overwrites RELEASE with CANCEL, which sends the thread round for another full minute. With a fixed deadline a cancel leaves the expiry where it was.

Resetting mElapsed needs to move. At present it happens after the lock is released, which is harmless when the thread that will count has not been started yet. A reused thread may be awake the moment start() lets go of the lock, and a late reset could wipe out its first tick. So the reset goes inside the synchronized block, together with the change to INIT and the wake-up.

For the pending tick I prefer a boolean guarded by mLock to asking the Handler whether it has messages, since the latter searches the queue on every tick and the lock is already held at both ends. The flag takes the result of sendMessage, so a refused message does not count as pending. dispatchProgress clears it before the callbacks run, which lets one fresh tick queue up while a slow callback is working, and no more than one.

The place of that clearing matters. dispatchProgress currently returns first when mCallback is null. If I left that check at the top, a start with a null callback would leave the flag set for good, and a later start with a real callback would never receive a tick. So the lock is taken first, the flag is cleared, then the status is checked, and the null check follows. A tick left over from a cancelled run is either dropped by the status check or serves as an early tick of the next run, reading that run's values, which is also what a leftover message does today.

The callbacks themselves retain their order: onProgress, then onComplete once mElapsed reaches mDuration, then the status becomes COMPLETION. I leave one thing alone here, namely that a start() made from inside onComplete is overtaken by that COMPLETION write. It is so today and is a question of behaviour rather than cost. cancel() likewise still only changes the status and calls onCancel, but its comment must say that the parked thread may be picked up again, and the description at the head of the file needs the same correction.

A test should pin down three things. Several completed runs in a row on one instance should leave no more than one progress thread alive. A receiver held up for a number of ticks should get one onProgress with the current elapsed value when it resumes, and onComplete exactly once at the end. And a start with a null callback followed by a start with a real one should still deliver progress. I would also check a cancel() followed at once by start(), where the same thread goes straight on and the elapsed count has to begin again from zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed progress run. A background thread ticks every 16 ms under a shared lock, adding
- * 16 to the elapsed count and posting a message. The Handler relays each tick to the callback on
- * the thread that created the instance. start() cancels any previous run and launches a fresh
- * thread; dispatchProgress marks completion once elapsed reaches the duration, and the thread then
- * lingers up to a minute before exiting.
+ * 16 to the elapsed count and posting a message unless one is still undelivered. The Handler relays
+ * the tick to the callback on the thread that created the instance. start() cancels any previous
+ * run and reuses its thread if that is still alive, otherwise it launches one; dispatchProgress
+ * marks completion once elapsed reaches the duration, and the thread then parks for up to a minute
+ * waiting for the next run before exiting.
  */
 package com.quavivik.hsview.util;
 
@@ -25,6 +26,11 @@
      */
     private static final long RUN_DELAY = 16;
     
+    /**
+     * 线程空闲保留时长，超时后结束线程
+     */
+    private static final long IDLE_TIMEOUT = 60000L;
+    
     
     /**
      * 任务状态
@@ -105,39 +111,47 @@
             {
                 synchronized (mLock)
                 {
-                    // A thread exits once it is released or replaced: start() swaps in a new
-                    // thread, so a stale one stops at its next wake-up.
-                    if (mStatus == TaskStatus.RELEASE || mThread != this)
-                    {
-                        
-                        Log.d(LOG_TAG, "释放任务进度线程");
-                        
-                        return;
-                    }
-                    
                     if (mStatus == TaskStatus.CANCEL || mStatus == TaskStatus.COMPLETION)
                     {
                         Log.d(LOG_TAG, "task执行结束或者被取消，1分钟后结束线程");
-                        try
+                        
+                        // Park until start() asks for another run. The deadline is fixed, so
+                        // neither a spurious wake-up nor a further cancel() extends the stay.
+                        final long deadline = System.nanoTime() / 1000000L + IDLE_TIMEOUT;
+                        long remaining = IDLE_TIMEOUT;
+                        while (mStatus != TaskStatus.INIT && remaining > 0)
                         {
-                            // Status becomes RELEASE before the wait, so after at most a minute
-                            // the next pass exits, either on RELEASE or because start() has
-                            // replaced this thread.
+                            try
+                            {
+                                mLock.wait(remaining);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            remaining = deadline - System.nanoTime() / 1000000L;
+                        }
+                        
+                        if (mStatus != TaskStatus.INIT)
+                        {
+                            // Cleared under the lock, so start() either finds a thread that will
+                            // serve the run or knows that it has to create one.
                             mStatus = TaskStatus.RELEASE;
-                            mLock.wait(60000L);
+                            mThread = null;
+                            
+                            Log.d(LOG_TAG, "释放任务进度线程");
+                            
+                            return;
                         }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        continue;
                     }
                     
-                    if (mStatus == TaskStatus.INIT || mStatus == TaskStatus.PROCESSING)
+                    // At most one tick waits in the queue: further ones would only repeat the
+                    // same value to a receiver that is already behind.
+                    if (!mTickPosted)
                     {
                         // The callback reads mElapsed later, when the Handler runs, so the value
                         // it reports is whatever the count is at that moment.
-                        mHandler.sendMessage(mHandler.obtainMessage());
+                        mTickPosted = mHandler.sendMessage(mHandler.obtainMessage());
                     }
                     
                     if (mStatus == TaskStatus.INIT)
@@ -179,9 +193,13 @@
      */
     private ProgressCallback mCallback;
     /**
-     * 当前任务处理线程
+     * 当前任务处理线程，多次任务间复用，线程结束后为null
      */
     private ProcessThread mThread;
+    /**
+     * 是否有尚未处理的进度消息，由mLock保护
+     */
+    private boolean mTickPosted = false;
     
     
     
@@ -203,13 +221,16 @@
     
     private void dispatchProgress()
     {
-        if (mCallback == null) return;
         synchronized (mLock)
         {
-            // Ticks still queued after cancel or completion are dropped here, so onComplete fires
+            // Must come before any return: a flag left set would silence all later ticks.
+            mTickPosted = false;
+            
+            // A tick still queued after cancel or completion is dropped here, so onComplete fires
             // once per run.
             if (mStatus != TaskStatus.INIT && mStatus != TaskStatus.PROCESSING) return;
         }
+        if (mCallback == null) return;
         
         mCallback.onProgress(mElapsed, mDuration);
         
@@ -245,20 +266,32 @@
         
         synchronized (mLock)
         {
+            // Reset under the lock, because a reused thread may count its first tick as soon as
+            // the lock is free.
+            mElapsed = 0;
             mStatus = TaskStatus.INIT;
-            mThread = new ProcessThread();
-        }
-        mElapsed = 0;
-        
-        mThread.start();
+            
+            if (mThread == null)
+            {
+                // Stored only once started, so a failed start does not block later runs.
+                ProcessThread thread = new ProcessThread();
+                thread.start();
+                mThread = thread;
+            }
+            else
+            {
+                // Wakes the thread whether it is parked or between two ticks.
+                mLock.notifyAll();
+            }
+        }
     }
     
     
     public void cancel(){
         synchronized (mLock)
         {
-            // Only the status changes; the thread notices at its next wake-up, within about 16 ms,
-            // then lingers up to a minute before exiting.
+            // Only the status changes; a ticking thread notices at its next wake-up, within about
+            // 16 ms, then parks for up to a minute, during which start() can put it to work again.
             mStatus = TaskStatus.CANCEL;    
         }
 
